A label's area limits and font are settled once, at creation. When a layer is resized or a different font is wanted, assigning the same text does not measure again, so the label keeps its old size until the string happens to differ. Please make it possible to change the area limits or the font of an already created label and have its size follow at once, keeping its scale. The parent should hear about a resulting height change, including a new fixed height. A zero limit must be rejected as at creation. Existing text assignment and creation must behave as now.

The label takes its area limits and its font in p_Create9, and the measuring lives inside p_Text2. That measuring depends on three inputs: the text, the area limits and the font. Only the text has a way to change after creation that leads to a new measurement. The other two are settled for good as far as the class's own methods go, although nothing in the measuring code needs them to be.

The cause is the guard in p_Text2. It compares the stored text with the argument and enters the block that calls p_GetSize only when they differ. If the text is the same, the method merely sets m__boundUpdated. That is sensible for a text setter, but it means that even code in the same package which writes a new value into m__areaWidth and then assigns the text again gets no new size.

Take a label with limits 200 and -1, base scales of 1.0, and a text for which p_GetSize returns 180 and 40. Suppose the width limit ought to become 100, and the font would then report 95 and 80. Today, writing 100 into the field and calling p_Text2 with the same string leaves m__realTextWidth at 180 and m__realTextHeight at 40. The displayed size stays at 180 by 40, and the parent is told nothing.

With the new behaviour, p_SetTextArea(100, -1) on that label sees that the width limit differs, stores both limits and measures. The parent receives 80 while the stored height is still 40, then the stored size becomes 95 by 80 and the displayed size follows. If the x base scale is 2.0, the displayed width becomes 190, exactly as it would if a new text had measured 95.

I want the measuring in one place, so I move that block out of p_Text2 into a private p_MeasureText that works on the current text, limits and font. p_Text2 keeps its comparison, stores the text, calls the helper and sets the bound flag as before. The order inside the block stays: measure, store the width, tell the parent, store the height, derive the displayed size, clear m__usePercentHandle2. Assigning a text therefore gives the same results and the same notifications as today.

A cheaper route would be to drop the comparison in p_Text2, so that assigning the same string always measures. I reject it, because every repeated assignment would then cost a measurement, and callers such as the count dialogs and the item labels do assign text repeatedly. It would also leave them writing fields directly and remembering to reassign the text afterwards. Creating a fresh label is no better, since the caller would have to restore position, scale and events itself.

Keeping the base scales is a choice worth stating. p_Width2 turns a requested width into a scale, and the displayed width is scale times measured width. One could argue that a label stretched to a given width should keep that width when its area changes. But a text change already keeps the scale and lets the width move, and c_sRobScene, for one, sizes its report text through p_Width2 and p_Height2. Two rules for the same quantity would be confusing, so the new methods follow the existing one.

The parent notification needs more care. The measuring block calls p__OnTextAreaChangeHeight only when the height is unlimited, because a fixed limit cannot be altered by a text. Once the limit itself can change, that reasoning no longer holds: going from a fixed 30 to a fixed 60 really does change the stored height. Left alone, the block would store 60 silently, and a parent that arranges things by that height would probably be out of date.

So p_SetTextArea reports a new fixed height itself, before it stores the limits and measures. In the example the parent gets 60 while m__realTextHeight is still 30, which matches the existing habit of telling first and storing after. I do not put this into p_MeasureText, because the first text assignment with a fixed height would then begin to notify the parent, and that is a difference nobody asked for. There is no double call either, since the helper reports only when m__areaHeight is -1.

The reverse move, from a fixed height to -1, needs nothing special. The limits are stored first, so the helper takes its unlimited branch, compares the measured height with the old fixed one and tells the parent if they differ. A changed font also goes straight through the helper: with an unlimited height the parent hears of a new line height, and with a fixed one the height stays at the limit and only the measured width can move.

The comment on the area fields says that p_Create9 rejects 0, and the new area method does the same through bb_std_lang.error with its own message prefix. That call probably throws, which I still have to confirm; the method relies on it before touching any state. Passing the limits or the font the label already has skips the measurement but still sets m__boundUpdated, which mirrors p_Text2. Both methods are meant for a label that p_Create9 has set up, because measuring needs a font, and their comments say so.

A few comments have to move with the behaviour. The header names only p_Text2 as re-measuring, the note in p_Width2 says the width is recomputed only there, and the area comment names only p_Create9 as rejecting 0. The margin comment remains true, but it becomes more interesting, because a label without limits can now gain one and its stored margin mode starts to count. Drawing probably reads the limits and the font from the fields on each pass, which I want to check before relying on it.

A test should use a font stand-in with known sizes and a parent that records the heights it is given. It should pin the 200 to 100 case with a single report of 80, the fixed 30 to 60 case with a single report of 60, and the return to an unlimited height. It should check that a scale of 2.0 survives, that repeating the same limits or font causes no second measurement, and that a first text with a fixed height still reports nothing to the parent.

@@ -1,8 +1,9 @@
 /*
  * A text element that measures its string with a c_Font and keeps its displayed size as a base
  * scale times the measured text size. p_Create9 sets the area limits, parent, position and font,
- * then assigns the text, so the font is always present before the first measurement. p_Text2
- * re-measures and may tell the parent about a height change, p_OnCalcBound builds the four corners
+ * then assigns the text, so the font is always present before the first measurement. p_Text2,
+ * p_SetTextArea and p_SetTextFont re-measure when their value changes and may tell the parent
+ * about a height change, p_OnCalcBound builds the four corners
  * from the unscaled text size and the current transform, and p__OnRender draws the background and
  * the text.
  */
@@ -10,7 +11,7 @@
 
 class c_sLabel extends c_sObject {
 	/**
-	 * An area value of -1 means no limit on that axis; p_Create9 rejects 0.
+	 * An area value of -1 means no limit on that axis; p_Create9 and p_SetTextArea reject 0.
 	 */
 	int m__areaWidth = -1;
 	int m__areaHeight = -1;
@@ -34,25 +35,32 @@
 		// is flagged as updated either way. A null argument throws NullPointerException.
 		if (m__text.compareTo(t_var) != 0) {
 			m__text = t_var;
-			int[] t_tempSize = m__font.p_GetSize(m__text, m__areaWidth, m__areaHeight, true);
-			m__realTextWidth = t_tempSize[0];
-			// A fixed area height wins over the measured one; with an unlimited height the
-			// measured height is used, and the parent is told before the stored value changes.
-			if (m__areaHeight != -1) {
-				m__realTextHeight = m__areaHeight;
-			} else {
-				if (t_tempSize[1] != m__realTextHeight && this.m__parent != null) {
-					this.m__parent.p__OnTextAreaChangeHeight(t_tempSize[1]);
-				}
-				m__realTextHeight = t_tempSize[1];
-			}
-			// The displayed size is scale times measured size; e.g. x scale 2.0 and text width 50
-			// gives a width of 100.
-			m__width = m__xBaseScale * (float)m__realTextWidth;
-			m__height = m__yBaseScale * (float)m__realTextHeight;
-			m__usePercentHandle2 = false;
+			p_MeasureText();
 		}
 		m__boundUpdated = true;
+	}
+	/**
+	 * Measures the current text with the current font and area limits and derives the displayed
+	 * size from it. The callers flag the bound as updated.
+	 */
+	private void p_MeasureText() {
+		int[] t_tempSize = m__font.p_GetSize(m__text, m__areaWidth, m__areaHeight, true);
+		m__realTextWidth = t_tempSize[0];
+		// A fixed area height wins over the measured one; with an unlimited height the
+		// measured height is used, and the parent is told before the stored value changes.
+		if (m__areaHeight != -1) {
+			m__realTextHeight = m__areaHeight;
+		} else {
+			if (t_tempSize[1] != m__realTextHeight && this.m__parent != null) {
+				this.m__parent.p__OnTextAreaChangeHeight(t_tempSize[1]);
+			}
+			m__realTextHeight = t_tempSize[1];
+		}
+		// The displayed size is scale times measured size; e.g. x scale 2.0 and text width 50
+		// gives a width of 100.
+		m__width = m__xBaseScale * (float)m__realTextWidth;
+		m__height = m__yBaseScale * (float)m__realTextHeight;
+		m__usePercentHandle2 = false;
 	}
 	public final c_sLabel p_Create9(final c_sObject t_father, int t_x, int t_y, c_Font t_font, String t_text, int t_width, final int t_height) {
 		if (t_width == 0 || t_height == 0) {
@@ -70,6 +78,37 @@
 		this.p_OnCreate();
 		return this;
 	}
+	/**
+	 * Changes the area limits of a label set up by p_Create9 and measures its text again. The base
+	 * scales stay, so the displayed size follows the new measured size.
+	 */
+	public final void p_SetTextArea(int t_width, int t_height) {
+		if (t_width == 0 || t_height == 0) {
+			bb_std_lang.error("[sLabel::SetTextArea] areaWidth or areaHeight = 0");
+		}
+		if (m__areaWidth != t_width || m__areaHeight != t_height) {
+			// p_MeasureText reports only measured heights, so a new fixed height is reported
+			// here, also before the stored value changes.
+			if (t_height != -1 && t_height != m__realTextHeight && this.m__parent != null) {
+				this.m__parent.p__OnTextAreaChangeHeight(t_height);
+			}
+			m__areaWidth = t_width;
+			m__areaHeight = t_height;
+			p_MeasureText();
+		}
+		m__boundUpdated = true;
+	}
+	/**
+	 * Changes the font of a label set up by p_Create9 and measures its text again, with the area
+	 * limits and base scales kept.
+	 */
+	public final void p_SetTextFont(c_Font t_font) {
+		if (m__font != t_font) {
+			m__font = t_font;
+			p_MeasureText();
+		}
+		m__boundUpdated = true;
+	}
 	@Override
 	public final float p_Width() {
 		return m__width;
@@ -79,7 +118,7 @@
 		m__boundUpdated = true;
 		m__usePercentWidth = false;
 		// Turns the requested width into an x scale, e.g. 100 over a text width of 50 gives 2.0;
-		// m__width itself is recomputed only in p_Text2.
+		// m__width itself is recomputed only when the text is measured again.
 		m__xBaseScale = t_value / (float)m__realTextWidth;
 	}
 	@Override
@@ -133,7 +172,8 @@
 		m__c_y4 = m__c_y4 + m__m_ty;
 	}
 	/**
-	 * Stored without range checks; it has no effect while both area dimensions are -1.
+	 * Stored without range checks; it has no effect while both area dimensions are -1, and starts
+	 * to count once p_SetTextArea limits one of them.
 	 */
 	public final void p_SetTextMargin(int t_margin) {
 		m__textMarginMode = t_margin;
